When the registration screen is recreated, for example after a rotation, it behaves as if it had just been opened. The screen state goes back to its starting value, so back can close the screen even though an update had turned it off, and the token start-up runs again beside the one already in progress. Please make the starting state and the token start-up happen once per visit, and have a recreated screen keep the state it had. Opening the screen anew, or returning after the process was killed, must still start from the beginning.

The trouble starts with two lifetimes being mixed in one stretch of onCreate. Click handlers, the language caption, the navigation controller and the observers belong to one activity instance and its view tree, so they have to be set up each time. The starting ScreenState and the token coroutine belong to the view model, which the comment beside the navController assignment already says outlives the activity across recreation. Today both groups run together, unconditionally, on every pass.

For failureEvent the effect is concrete. onBackPressed lets the press through only when failureEvent.value?.enabled is true. The seeding in onCreate always writes a ScreenState with enabled = true and the TRANSPARENT_WELCOME background. Whatever the view model held before the recreation is overwritten, including a state in which some other update had deliberately switched back off.

Take one example. The screen opens and the seed sets enabled to true. Something then publishes a state with enabled = false, and a back press is swallowed as intended. The user rotates the device, and the activity is rebuilt around the same view model. Under the present lines onCreate writes enabled = true again, so the next back press reaches super.onBackPressed. Under the new lines the seed is skipped, the value is still enabled = false, and the press is still swallowed.

The token coroutine has the same cause. It is launched in viewModel.viewModelScope, so the old activity going away does not cancel it, and onCreate starts another one each time. After the first creation plus two rotations, three InitTokenCoroutine launches have been made for one visit, and they may overlap if the first is slow. With the new lines the count stays at one. Its arguments are the view model, two empty actions and null, so nothing in it refers to the activity that was thrown away, and a new instance has no reason to start it again.

The question is how to know that this is the first instance. Testing savedInstanceState for null is the obvious candidate, but it answers a different question. After the process is killed and the user returns, the bundle is not null while the view model is brand new. Skipping the setup then would leave failureEvent without its seed and the token never requested. If failureEvent starts out null, back would also do nothing.

Testing whether failureEvent.value is still null comes closer, but it rests on nothing else ever writing to it first. The view model might start with a value of its own, or a fragment restored during super.onCreate might publish one. In either case the token would silently never start. I don't want token start-up to depend on the content of a piece of screen state.

So I keep an explicit marker with exactly the right lifetime: a tiny ViewModel of the activity's own, VisitMarker, whose begin() returns true on the first call and false afterwards. It is obtained through viewModels(), as RegistryActivityViewModel is, so both live in the same store and are created and dropped together. A rotation keeps both; process death or finishing the screen loses both. I pass ViewModelProvider.NewInstanceFactory explicitly because the activity's default factory may only know the injected view models, and this class needs nothing but its empty constructor. That factory instantiates the class by reflection, so the class has to stay public.

With a clear first-instance answer, it makes sense to pull the wiring apart so the two lifetimes can be read straight from onCreate. bindRegistryControls, attachRegistryNavController and observeRegistryEvents run every time; seedRegistryState and launchRegistryToken run only when begin() says so. Wrapping two ifs around the existing nested blocks would also work, but the distinction would stay buried several levels deep, and the next addition could easily land on the wrong side.

Order matters in two places. The seed still has to come before the observers attach, as the present comment demands. The token launch stays last, because viewModelScope normally runs on the immediate main dispatcher, so the first part of the coroutine can execute inside the launch call itself. The two small shifts are that the language selector's click handler is now set together with the other two, ahead of the observers, and that the navigation controller is attached after those handlers instead of before them. No click can be delivered while onCreate is still running, so that cannot be noticed.

A missing binding keeps its present outcome for this part: the same warning is logged and none of this wiring happens. I use an early return in place of the let and elvis pair, since the steps that follow are plain statements. The marker is only consulted after that check, so a pass that wires nothing does not use up the one-time setup.

Keeping the state has a consequence worth checking. Until now a rotation also acted as an accidental reset: if some update turned back off and nothing ever turned it on again, rotating released the user. After this change the state persists until another update arrives. Whoever publishes enabled = false should be publishing the matching enabled = true through the view model, which is probably so, but the action classes that drive failureEvent deserve a look. Likewise, a failed token start is no longer retried by accident on rotation; reopening the screen does retry it.

Fresh openings need no special handling. The onboarding code starts this activity with an ordinary intent, and the language change handler finishes it, so a later opening gets a new activity with an empty store. begin() then returns true, the seed is written and the token coroutine is launched, exactly as on a first visit today.

The four observers are still attached for every instance, because each is bound to the lifecycle of the activity it was given. That means a recreated activity is still handed the latest value of each LiveData. For loading the EventObserver wrapper probably filters repeats; whether the others do is a separate question and I leave their behaviour alone. Several comments do become false, though: the ones saying that onCreate seeds the state and that a new coroutine starts on each recreation have to describe the once-per-visit rule.

A test should drive this through ActivityScenario. Launch the activity, set failureEvent to a state with enabled = false, call recreate(), and check that the same state is still there and that a back press does not finish the screen. A second case should launch with no prior store and find enabled = true. For the token, checking that begin() on one VisitMarker gives true and then false, and true again on a new one, pins down the rule cheaply; counting real launches would need a replaceable coroutine, which these lines don't offer.

@@ -2,8 +2,10 @@
  * Hosts the registration screen in an edge-to-edge layout, with a navigation host whose controller
  * is handed to the shared RegistryActivityViewModel. onCreate wires the UI: click handlers, four
  * LiveData observers and a token coroutine all take this activity or the view model, and each
- * delegates its work to an action class. onCreate seeds failureEvent before any observer attaches,
- * and onBackPressed later reads it to decide whether back may close the screen. The controller
+ * delegates its work to an action class. Views, controller and observers are wired for every
+ * activity instance, while the failureEvent seed and the token coroutine run once per visit, which
+ * VisitMarker keeps track of across recreation. The seed is set before any observer attaches, and
+ * onBackPressed later reads it to decide whether back may close the screen. The controller
  * reference set in onCreate is cleared again in onDestroy, and the permission result for request
  * code 100 feeds back into the view model's screenTitle.
  */
@@ -16,6 +18,8 @@
 import androidx.core.content.PermissionChecker
 import androidx.core.view.WindowCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.arch.event.EventObserver
@@ -58,13 +62,19 @@
 
     val viewModel: RegistryActivityViewModel by viewModels()
 
+    /**
+     * Kept in the same store as viewModel, so both are created and dropped together. The factory is
+     * named because the marker needs nothing but its empty constructor.
+     */
+    private val visit: VisitMarker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     @Inject
     lateinit var intentUtils: IntentUtils
 
     override fun onBackPressed() {
         // Back closes the screen only while failureEvent holds a state with enabled true. A null
-        // value or enabled false swallows the press. onCreate seeds enabled = true, so back works
-        // until another update turns it off.
+        // value or enabled false swallows the press. Each visit starts with enabled = true, so back
+        // works until another update turns it off, and a recreated activity keeps that update.
         if (viewModel.failureEvent.value?.enabled == true) {
             super.onBackPressed()
         }
@@ -93,54 +103,76 @@
             }
         } ?: Logger2.warn(this.toString() + StringDecoder.decode(4407))
 
-        binding?.let { binding ->
-            with(binding) {
-                val localeController = LocaleController.getInstance()
-                languageSelector.setCaptionText(
-                    localeController.localeStore.getLocale().language.uppercase()
-                )
-
-                // The cast throws if the container is missing or holds a fragment other than a
-                // NavHostFragment.
-                val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-                // The view model outlives this activity across recreation, so it must not keep
-                // this controller past onDestroy.
-                viewModel.navController = navHost.navController
-
-                backButton.setOnClickListener(FragmentClickListener(this@RegistryActivity, 12))
-
-                phoneButton.setDebouncedClickListener { RegistryViewClickAction(this@RegistryActivity).invoke(it) }
-
-                viewModel.run {
-                    // Set before the observers below attach, so the first state onBackPressed sees
-                    // has enabled = true.
-                    failureEvent.setValue(
-                        ScreenState(
-                            enabled = true,
-                            title = StringDecoder.decode(4416),
-                            background = ScreenState.Background.TRANSPARENT_WELCOME
-                        )
-                    )
-
-                    // Each observer is bound to this activity's lifecycle, so callbacks stop once
-                    // it is destroyed and reach only the live instance.
-                    screenTitle.observe(this@RegistryActivity, FragmentLiveDataObserver(27, RegistryInputHandler(this@RegistryActivity)))
-
-                    navigationEvent.observe(this@RegistryActivity, MultiCallback(RegistryNavigateAction(this@RegistryActivity), 24))
-
-                    stateEvent.observe(this@RegistryActivity, FragmentLiveDataObserver(28, RegistryErrorDialogAction(this@RegistryActivity)))
-
-                    loading.observe(this@RegistryActivity, EventObserver(PrevAppPassDialogLauncher(this@RegistryActivity)))
-                }
-
-                languageSelector.setDebouncedClickListener(SettingsClickHandler(this@RegistryActivity))
-
-                // Launched in the view model's scope, so it is not cancelled when the activity is
-                // recreated. Because onCreate runs again on recreation, a new coroutine starts
-                // each time.
-                viewModel.viewModelScope.launch(block = InitTokenCoroutine(viewModel, EmptyUnitAction.INSTANCE as () -> Unit, EmptyUnitAction2.INSTANCE as () -> Unit, null) as suspend CoroutineScope.() -> Unit)
-            }
-        } ?: Logger2.warn(this.toString() + StringDecoder.decode(4407))
+        val registryBinding = binding
+        if (registryBinding == null) {
+            Logger2.warn(this.toString() + StringDecoder.decode(4407))
+            return
+        }
+
+        val firstInstance = visit.begin()
+
+        bindRegistryControls(registryBinding)
+        attachRegistryNavController()
+        // Before the observers attach, so the first state of a visit has enabled = true.
+        if (firstInstance) seedRegistryState()
+        observeRegistryEvents()
+        // Last, because the coroutine may start running inside the launch call.
+        if (firstInstance) launchRegistryToken()
+    }
+
+    /** Belongs to the view tree, so it runs for every activity instance. */
+    private fun bindRegistryControls(binding: RegistryBinding) {
+        with(binding) {
+            val localeController = LocaleController.getInstance()
+            languageSelector.setCaptionText(
+                localeController.localeStore.getLocale().language.uppercase()
+            )
+            languageSelector.setDebouncedClickListener(SettingsClickHandler(this@RegistryActivity))
+
+            backButton.setOnClickListener(FragmentClickListener(this@RegistryActivity, 12))
+
+            phoneButton.setDebouncedClickListener { RegistryViewClickAction(this@RegistryActivity).invoke(it) }
+        }
+    }
+
+    private fun attachRegistryNavController() {
+        // The cast throws if the container is missing or holds a fragment other than a
+        // NavHostFragment.
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        // The view model outlives this activity across recreation, so it must not keep this
+        // controller past onDestroy.
+        viewModel.navController = navHost.navController
+    }
+
+    /** Starting state of a visit. Running it again would overwrite later updates. */
+    private fun seedRegistryState() {
+        viewModel.failureEvent.setValue(
+            ScreenState(
+                enabled = true,
+                title = StringDecoder.decode(4416),
+                background = ScreenState.Background.TRANSPARENT_WELCOME
+            )
+        )
+    }
+
+    private fun observeRegistryEvents() {
+        viewModel.run {
+            // Each observer is bound to this activity's lifecycle, so callbacks stop once it is
+            // destroyed and reach only the live instance.
+            screenTitle.observe(this@RegistryActivity, FragmentLiveDataObserver(27, RegistryInputHandler(this@RegistryActivity)))
+
+            navigationEvent.observe(this@RegistryActivity, MultiCallback(RegistryNavigateAction(this@RegistryActivity), 24))
+
+            stateEvent.observe(this@RegistryActivity, FragmentLiveDataObserver(28, RegistryErrorDialogAction(this@RegistryActivity)))
+
+            loading.observe(this@RegistryActivity, EventObserver(PrevAppPassDialogLauncher(this@RegistryActivity)))
+        }
+    }
+
+    private fun launchRegistryToken() {
+        // Launched in the view model's scope, so it is not cancelled when the activity is recreated
+        // and one launch serves the whole visit.
+        viewModel.viewModelScope.launch(block = InitTokenCoroutine(viewModel, EmptyUnitAction.INSTANCE as () -> Unit, EmptyUnitAction2.INSTANCE as () -> Unit, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onDestroy() {
@@ -182,4 +214,20 @@
         // default ones.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    /**
+     * Remembers across recreation that the one-time setup of a visit is done. It is lost when the
+     * screen is finished or the process dies, and the next instance then starts a new visit. Public
+     * because the view model factory creates it by reflection.
+     */
+    class VisitMarker : ViewModel() {
+        private var started = false
+
+        /** True on the first call of a visit, false on every later one. */
+        fun begin(): Boolean {
+            val first = !started
+            started = true
+            return first
+        }
+    }
 }
